The click handler that opens files from the shared file list repeats itself. The audio, video and text/image branches each carry their own copy of the network check, the start of the activity and the fallback toast. The two player branches build the same intent extras line for line and differ only in the target class and the notify flag. Six office-format branches show the same cannot-open toast as the final else. Any change to the online check or the player extras must be made in several places. Behaviour for every extension should stay exactly as it is.

The handler reads the SharedFile from the view's tag, takes its extension and runs it through a chain of case-insensitive comparisons. Three of the branches open a viewer. mp3 and amr go to BeeCloudMp3Player, mp4 and 3gp go to BeeCloudVideoPlayer, and txt, jpg and png go to CloudDiskWebViewActivity. All three wrap their work in the same shape. They check NetworkUtils.isNetworkAvailable on the application context, start the activity if it passes, and otherwise show R.string.net_exception with Toast.LENGTH_LONG. That if/else block is written out three times, toast and line break included.

The two player branches overlap even more. Each builds an intent with "url" from getUrl(), "name" from getName() and "download" set to true. The only differences are the activity class and the "notify" extra, which is true for audio and false for video. The comment above the audio branch already points this out, which shows the two are meant to stay in step. Today nothing enforces that.

Below the viewers comes a run of branches for xls, xlsx, doc, docx, ppt and pptx. Each one shows R.string.cound_not_open with Toast.LENGTH_SHORT, and the final else does exactly the same. The comment on the xls branch says so: the branches differ only in which extension matched. Since no branch does anything different, the whole run can fold into the else without changing what the user sees.

I plan two small private helpers on the listener. The first, playerIntent, takes the player class, the file and the notify flag, and returns the intent with the four extras set in the same order and to the same values as today. The second, startIfOnline, takes a ready intent and holds the single copy of the network check. It calls list.startActivity when the check passes and shows the long net_exception toast when it does not. Each viewer branch then shrinks to one or a few lines. The web view branch still builds its own intent with the "file" extra, because that one passes the whole SharedFile rather than the player extras.

One alternative is a single helper that takes the class and a flag saying which extras to set. That would blur the two kinds of viewer together and need a third mode for the web view. Another is to hoist the network check above the whole chain. That would change behaviour, because the mov and cannot-open branches would then show net_exception when offline instead of the cannot-open toast. Keeping the check inside the three viewer branches, through one shared method, preserves which toast each extension gets.

The mov branch stays untouched. It goes through UiHelper.getInstance(list).showToast instead of Toast.makeText. That may well behave the same, but it is a different call path, and merging it into the else is not a pure refactor. It also sits before the media checks on purpose, as the comment says. I leave it and its comment as they are.

There is one subtle ordering difference. Today each viewer intent is built only inside the online check. With the helpers, the intent is built first and handed to startIfOnline. Constructing an Intent and calling putExtra has no side effects beyond the object itself, and getUrl and getName are plain getters on the model in the same way they were called before. So building it when offline just produces an unused object. The toast and the absence of startActivity are unchanged.

Take an example file with extension "MP3" while online. Today the second branch matches, builds an intent for BeeCloudMp3Player with url, name, download=true and notify=true, and starts it. Afterwards the same branch matches, playerIntent returns an intent with the same four extras, and startIfOnline sees the network up and starts it. The result is the same. Offline, both versions show net_exception long and start nothing.

Now take "docx". Today it hits its own branch and shows cound_not_open short. Afterwards it falls to the else and shows the same toast. An extension like "pdf" already took the else and still does. "mov" still gets the UiHelper toast. A file whose extension is null still ends in the else in both versions, since equalsIgnoreCase(null) returns false on every comparison.

The header comment of the file still describes the behaviour accurately: office formats and mov only show a cannot-open toast. The comment on the xls branch goes away with that branch, and a short comment on the else says that office formats land there. The comments in the audio and web view branches still hold and stay next to the calls they describe. Nothing outside the class changes. The constructor signature and the list field stay the same, so the sharedToMeClickListener that CloudDiskSharedFileList builds from it keeps working unchanged.

A test should pin down the extras and the routing rather than the structure. For each of mp3, amr, mp4 and 3gp it should check the started intent's component and its url, name, download and notify extras, with notify true only for audio. For txt, jpg and png it should check that the "file" extra is the same SharedFile. With the network reported down, each viewer extension should start nothing and show net_exception. Every office extension, mov, and an unknown one should start nothing regardless of network state.

@@ -44,59 +44,48 @@
 				|| "amr".equalsIgnoreCase(ext)) {
 			// The player receives url and name extras plus download=true; notify is true for audio
 			// and false for the video branch below.
-			if(NetworkUtils.isNetworkAvailable(list.getApplicationContext())){
-				Intent intent = new Intent(list, BeeCloudMp3Player.class);
-				intent.putExtra("url",file.getUrl());
-				intent.putExtra("name", file.getName());
-				intent.putExtra("download", true);
-				intent.putExtra("notify", true);
-				list.startActivity(intent);
-			}else{
-				Toast.makeText(list, R.string.net_exception,
-						Toast.LENGTH_LONG).show();
-			}
+			startIfOnline(playerIntent(BeeCloudMp3Player.class, file, true));
 		} else if ("mp4".equalsIgnoreCase(ext)
 				|| "3gp".equalsIgnoreCase(ext)) {
-			if(NetworkUtils.isNetworkAvailable(list.getApplicationContext())){
-				Intent intent = new Intent(list, BeeCloudVideoPlayer.class);
-				intent.putExtra("url",file.getUrl());
-				intent.putExtra("name", file.getName());
-				intent.putExtra("download", true);
-				intent.putExtra("notify", false);
-				list.startActivity(intent);
-			}else{
-				Toast.makeText(list, R.string.net_exception,
-						Toast.LENGTH_LONG).show();
-			}
+			startIfOnline(playerIntent(BeeCloudVideoPlayer.class, file, false));
 		} else if ("txt".equalsIgnoreCase(ext)
 				|| "jpg".equalsIgnoreCase(ext) || "png".equalsIgnoreCase(ext)) {
-			if(NetworkUtils.isNetworkAvailable(list.getApplicationContext())){
-				Intent webViewIntent = new Intent(list, CloudDiskWebViewActivity.class);
-				// The whole SharedFile is passed as an extra, so it has to be Serializable or
-				// Parcelable for putExtra to accept it.
-				webViewIntent.putExtra("file", file);
-				list.startActivity(webViewIntent);
-			}else{
-				Toast.makeText(list, R.string.net_exception,
-						Toast.LENGTH_LONG).show();
-			}
-		} else if ("xls".equalsIgnoreCase(ext)) {
-			// Each office-format branch and the final else show the same short toast; they differ
-			// only in which extension matched.
-			Toast.makeText(list, R.string.cound_not_open, Toast.LENGTH_SHORT).show();
-		} else if ("xlsx".equalsIgnoreCase(ext)) {
-			Toast.makeText(list, R.string.cound_not_open, Toast.LENGTH_SHORT).show();
-		} else if ("doc".equalsIgnoreCase(ext)) {
-			Toast.makeText(list, R.string.cound_not_open, Toast.LENGTH_SHORT).show();
-		} else if ("docx".equalsIgnoreCase(ext)) {
-			Toast.makeText(list, R.string.cound_not_open, Toast.LENGTH_SHORT).show();
-		} else if ("ppt".equalsIgnoreCase(ext)) {
-			Toast.makeText(list, R.string.cound_not_open, Toast.LENGTH_SHORT).show();
-		} else if ("pptx".equalsIgnoreCase(ext)) {
-			Toast.makeText(list, R.string.cound_not_open, Toast.LENGTH_SHORT).show();
+			Intent webViewIntent = new Intent(list, CloudDiskWebViewActivity.class);
+			// The whole SharedFile is passed as an extra, so it has to be Serializable or
+			// Parcelable for putExtra to accept it.
+			webViewIntent.putExtra("file", file);
+			startIfOnline(webViewIntent);
 		} else {
+			// Office formats (xls, xlsx, doc, docx, ppt, pptx) and every other extension share the
+			// same short cannot-open toast.
 			Toast.makeText(list, R.string.cound_not_open, Toast.LENGTH_SHORT).show();
 		}
 	}
 
+	/**
+	 * Builds the intent for one of the streaming players. Both players take the file's url and
+	 * name with download=true; only the notify flag differs between audio and video.
+	 */
+	private Intent playerIntent(Class<?> player, SharedFile file, boolean notify) {
+		Intent intent = new Intent(list, player);
+		intent.putExtra("url",file.getUrl());
+		intent.putExtra("name", file.getName());
+		intent.putExtra("download", true);
+		intent.putExtra("notify", notify);
+		return intent;
+	}
+
+	/**
+	 * Starts the given activity when the network is available, otherwise shows the long
+	 * network-exception toast and starts nothing.
+	 */
+	private void startIfOnline(Intent intent) {
+		if(NetworkUtils.isNetworkAvailable(list.getApplicationContext())){
+			list.startActivity(intent);
+		}else{
+			Toast.makeText(list, R.string.net_exception,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
